Finding the default partition around an offset depends on reading neighbouring tokens from the token table, and a read that fails is logged and then ignored. If the first neighbour cannot be read, the lookup dies with a NullPointerException. If a later one fails, the search carries on with the previous token as if it had just been read, so the region can run across a comment or action, or the search may never finish. A token that cannot be read should end the region at the last good token, with the failure still logged. Lookups without read failures must give the same regions as today.

Both walks handle a TokenStreamException the same way: they log it and fall through to the next statement. That would be fine if the next statement did not need the token, but it always does. Straight after each catch comes a getType() call on firstToken or lastToken, so the code acts on whatever the variable held before the failed read.

For the opening read of each walk, that previous value is null. firstToken and lastToken both start out as null, and the assignment in the try never happens when nextToken throws. The getType() call then raises a NullPointerException, which hides the logged cause and escapes to whoever asked for the partition. ASDocumentProvider connects this partitioner to its document, so the asker is probably the text framework in the middle of an editor operation.

Inside the loops the stale value is a token that has already been accepted. Its type passes the test again, so the loop goes round once more. Going backwards, the index has already moved, so the unreadable token is skipped without its type ever being checked. Going forwards, everything depends on whether nextToken advances when it throws, which I still have to check in the table. If it does not advance and keeps failing, lastTokType never changes and the loop never ends. The backward loop has the same trouble if every further read fails, since only the index changes and the loop does not test it.

Take a backward walk where the neighbour is an identifier at 10, before it a comment at 5 that cannot be read, and before that an identifier at 0. Today the identifier at 10 is accepted, the comment read fails, firstToken is still the identifier at 10, and the next step reads the one at 0. If whatever precedes it is EOF, the method returns 0 and the default region swallows the comment. With the failed read ending the walk, it returns 10. For a forward walk, take a colon at 15 with length 1 whose next token cannot be read: today that is the NullPointerException, and afterwards the last character of the region is at 15.

Stopping is the right answer because an unreadable token has no known type. Treating it as ordinary text risks covering a comment or an action, while ending the region there only makes it shorter, and it still contains the token that was asked about. Falling back to the whole document as default would throw away the good tokens already found, and rethrowing would leave the caller no better off than today.

The walks already have a stop condition for EOF, so I want a failed read to look like one. A small private method, readToken, returns tokens.nextToken() or, on TokenStreamException, logs and returns a plain antlr Token of EOF_TYPE. All four reads go through it, and the loops keep their conditions. The alternative is an early return in each of the four catch blocks; it works, but it repeats the same decision four times and leaves the start and end calculations in several places. Returning null from the helper would force a new check before every getType().

The substitute token is not an IIncLexerToken, and both loops cast to that type. That is safe here, because the cast is the first thing in the loop body and an EOF type keeps the body from running, so firstTok and lastTok only ever hold tokens that really came from the table. A successful read returns the same token as before, so those regions do not move. Each walk can now log at most one failure, since it stops at the first. I leave the index passed in at the front of the table alone: the walk probably relies on the table answering EOF there, and that is a separate question.

A test should use a token table whose nextToken throws at a chosen index. It should pin four cases: failure on the first backward read, on a later backward read with a comment at that spot, on the first forward read, and on a later forward read that keeps throwing. The last one needs a timeout, since today it can hang. A run with no failures should confirm that the region is unchanged.

@@ -230,6 +230,23 @@
     }
 
     /**
+     * Reads the token at the table's read position. A failed read is logged and
+     * answered with an EOF token, so that a region walk ends there.
+     */
+    private Token readToken()
+    {
+        try
+        {
+            return tokens.nextToken();
+        }
+        catch (TokenStreamException e)
+        {
+            AntlrStudioPlugin.log(e);
+            return new Token(Token.EOF_TYPE);
+        }
+    }
+
+    /**
      * Walks backwards from the given token index over tokens that are not
      * content tokens.
      * 
@@ -238,19 +255,11 @@
     private int getBeginOffset(final IIncLexerToken tok, int idx)
     {
         IIncLexerToken firstTok = tok;
-        Token firstToken = null; 
         // Begins one token before the given index. Each step repositions the table's read index
         // explicitly and reads the single token there.
         --idx;
         tokens.setNextTokensIndex(idx);
-        try
-        {
-            firstToken = tokens.nextToken();
-        }
-        catch (TokenStreamException e)
-        {
-            AntlrStudioPlugin.log(e);
-        }
+        Token firstToken = readToken();
         int firstTokType = firstToken.getType();
         // Stops at the first content token or at EOF. The last non-content token passed is kept,
         // so if the previous token is already a content token, the region starts at the given
@@ -260,14 +269,7 @@
         {
             firstTok = (IIncLexerToken)firstToken;
             tokens.setNextTokensIndex(--idx);
-            try
-            {
-                firstToken = tokens.nextToken();
-            }
-            catch (TokenStreamException e)
-            {
-                AntlrStudioPlugin.log(e);
-            }
+            firstToken = readToken();
             firstTokType = firstToken.getType();
         }
         return firstTok.getOffset();
@@ -282,32 +284,17 @@
     private int getEndOffset(IIncLexerToken tok, int idx)
     {
         IIncLexerToken lastTok = tok;
-        Token lastToken = null; 
         // The read index is set only once, to the token after the given one. Each later nextToken
         // call continues forward from there.
         tokens.setNextTokensIndex(idx+1);
-        try
-        {
-            lastToken = tokens.nextToken();
-        }
-        catch (TokenStreamException e)
-        {
-            AntlrStudioPlugin.log(e);
-        }
+        Token lastToken = readToken();
         int lastTokType = lastToken.getType();
         // Stops at the first content token or at EOF, keeping the last non-content token passed.
         while(lastTokType!=Token.EOF_TYPE &&
              !contentTokenTypes.member(lastTokType))
         {
             lastTok = (IIncLexerToken)lastToken;
-            try
-            {
-                lastToken = tokens.nextToken();
-            }
-            catch (TokenStreamException e)
-            {
-                AntlrStudioPlugin.log(e);
-            }
+            lastToken = readToken();
             lastTokType = lastToken.getType();
         }
         // Returns the offset of the region's last character, not one past it: a token at 17 with
